Every autocomplete query from one PlacesRepository carries the same session token for as long as the instance lives, and the place details request carries none. The Places service therefore sees unrelated searches as one endless session that never concludes. A search should be one session: the queries a user types and the details request for the chosen place belong together, and the next search starts fresh. If the details request fails, retrying should still count as part of that search. A details lookup with no preceding search should work as it does now. Signatures and returned results stay unchanged.

The token here is a val, filled once when the repository is constructed, and the comment above it says so openly: all queries from the instance share one session. The query builder passes that same value each time. The details request is built with FetchPlaceRequest.newInstance from the place ID and the field list alone, so it has no link to the queries that led to it. Both halves of the session idea are missing: nothing ties the final choice to the typing, and nothing ever ends.

That matters because the Places library defines a session as a run of autocomplete queries concluded by a details request, with a new token for each run. Reusing one token across several searches goes against that contract, and how the service groups and accounts for such requests is then no longer what the library promises. The failure is silent, since predictions and places still come back, which is probably why it is easy to leave alone.

A concrete run shows it. Say the user types "Dam", then "Dam 1", picks a result, and later searches for "Coolsingel". Today, with T1 as the token made at construction, the queries go out with T1, T1 and T1, and the details request between them has no token. With the new lines the first two queries carry T1, the details request carries T1 as well, and "Coolsingel" goes out with a fresh T2. The search then has a beginning and an end.

The token becomes a nullable var, where null means that no search is open. The first query creates one and later queries reuse it. I prefer this to creating a new token eagerly after each details request, because null carries real information: a details lookup for a place ID that came from elsewhere, with no query before it, has no session to join. In that case the request is built without a token, just as it is now, and does not announce a session that had no queries.

The alternative is to let callers pass a token in. That would push the lifecycle onto the screens and alter the signatures. NewAssetActivity holds a PlacesRepository, AssetSearchResultsFragment has one as a field, and the injector constructs it from just the client, so all of them are best served if the constructor and the public functions stay as they are. The repository already owns the token and sees both kinds of request, so it is the natural owner of the rule too. One thing still has to be checked: the queries and the details request of one search must reach the same instance, or the details request finds no open session and simply behaves as it does today.

The moment of closing deserves thought. I could clear the token only after the place has arrived, but then a query sent while the details request is still running would join a session that is about to be finished, and two overlapping details requests would share one token. Taking the token out before the request starts avoids both. A query arriving during the fetch finds null and opens its own session.

Taking it early creates a failure case. Suppose the details request for the chosen place fails with T1 in hand. fetchPlace returns null, as it does now, and the user taps the result again. Without further care the retry would go out with no token. So the catch branch puts T1 back, but only if no session is open by then; if a new query has already started T2, T2 stays and T1 is dropped. Building the request remains inside the try block, so a failure there still ends in null and also restores the token.

These functions suspend and may be called from different threads, so reading and replacing the token has to happen in one step. Three small synchronized private functions cover opening, closing and reopening, and none of them suspends, so no lock is held across an await. A search the user abandons without choosing anything stays open and is continued by the next query. The repository has no signal for abandonment, and I would rather not guess at one with a timeout.

A test with a fake PlacesClient should capture the requests and compare tokens: two queries share one, the following details request carries it, and the next query has a different one. It should also pin that a details request without a query has a null token, that a retry after a failure reuses the token, and that a query sent during a failing fetch keeps its own. The header comment and the comment on the token need to describe the new rule.

@@ -2,6 +2,9 @@
  * Wraps the Places client for three lookups: Netherlands-restricted autocomplete, the likeliest
  * current place, and details for a place ID. The last two request only coordinates and address. A
  * failed request comes back as an empty list or null instead of throwing.
+ *
+ * Autocomplete queries and the details request that follows them form one session: the first query
+ * opens it and the details request closes it.
  */
 package app.auth
 
@@ -21,10 +24,10 @@
 ) {
 
     /**
-     * One token is created per repository and reused for every autocomplete query, so all queries
-     * from this instance share one session.
+     * Token of the open search session, or null while there is none. Only accessed through the
+     * synchronized functions below, since callers may be on different threads.
      */
-    private val sessionToken = AutocompleteSessionToken.newInstance()
+    private var sessionToken: AutocompleteSessionToken? = null
     private val searchBounds = NetherlandsBounds.bounds.let {
         RectangularBounds.newInstance(it.southwest, it.northeast)
     }
@@ -34,6 +37,27 @@
      */
     private val placeFields = listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS)
 
+    /** Returns the token of the open session, opening a new session if there is none. */
+    @Synchronized
+    private fun openSession(): AutocompleteSessionToken =
+        sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+
+    /** Closes the open session and returns its token, or null if there was none. */
+    @Synchronized
+    private fun closeSession(): AutocompleteSessionToken? =
+        sessionToken.also { sessionToken = null }
+
+    /**
+     * Puts the token back after a failed details request, so a retry still belongs to the same
+     * search. A session opened in the meantime takes precedence.
+     */
+    @Synchronized
+    private fun reopenSession(token: AutocompleteSessionToken?) {
+        if (sessionToken == null) {
+            sessionToken = token
+        }
+    }
+
     suspend fun findAutocompletePredictions(
         query: String,
     ): List<AutocompletePrediction> {
@@ -41,7 +65,7 @@
         val request = FindAutocompletePredictionsRequest.builder()
             .setLocationBias(searchBounds)
             .setCountries("NL")
-            .setSessionToken(sessionToken)
+            .setSessionToken(openSession())
             .setQuery(query)
             .build()
         return try {
@@ -69,14 +93,21 @@
 
     suspend fun fetchPlace(
         placeId: String
-    ): Place? = try {
-        placesClient.fetchPlace(
-            FetchPlaceRequest.newInstance(placeId, placeFields)
-        )
-            .await()
-            .place
-    } catch (exception: Exception) {
-        null
+    ): Place? {
+        // Taken before the request starts: a query sent meanwhile opens a session of its own
+        val session = closeSession()
+        return try {
+            placesClient.fetchPlace(
+                FetchPlaceRequest.builder(placeId, placeFields)
+                    .apply { if (session != null) setSessionToken(session) }
+                    .build()
+            )
+                .await()
+                .place
+        } catch (exception: Exception) {
+            reopenSession(session)
+            null
+        }
     }
 
 }
